The cheat case in the engine tests turns on all four cheats at once, so it cannot tell which cheat lifts which rule. The guard cheat is never tried against a guard that actually walks, because the freeze cheat already holds the guard still. A cheat that also lifted another rule, or a broken guard cheat, would go unnoticed. Nothing checks either that a new engine starts with every cheat off. I want each cheat tried on its own on level 1, showing the rule it lifts and the rules that stay, plus a check that cheats do not survive into a fresh engine.

The one cheat test today is cheatsFinishTheLevelAndLiftTheRules. After the finishLevel part, it plays level 1 and sets cheatWalls, cheatWater, cheatFreeze and cheatGuards all to 9. Then it walks the player up into the wall row, down onto the guard's cell, back up, across the water and on to the goal. Every assertion in that walk is made with all four rules lifted together, so none of them can say which cheat did the work.

Some faults are caught. If cheatWalls did nothing, playerY would stay 1 and the assertEquals(0, playerY) would fail. If cheatWater did nothing, lostAt would be set at x 3. If cheatFreeze did nothing, the guard would leave x 1 during run(400). What is not caught is a cheat that lifts more than its own rule. Suppose cheatWalls also disabled water loss. The combined test passes, and so does the water test, which sets no cheat.

The larger gap is the guard cheat. In the combined test the guard is frozen, so the line saying the guard "stays at x 1 even when the player stands on its cell" is explained by cheatFreeze alone. cheatGuards is never tried against a guard that moves into the player. edgesAndWallsRefuseMovesAndGuardsCatch shows the walk that ends in a catch. There, one walkGuards moves the guard off x 1, the player steps down to (1, 2), and at most 12 more walkGuards bring the guard back to x 1 with guardStep -1 and lostAt set. That is the exact walk the guard cheat should survive, and nothing runs it with that cheat on.

So I want four single-cheat cases on level 1, each showing one rule lifted and at least one other rule still in force. Level 1 is "#######", "#S.~.G#", "#E....#", "#######". It already has everything needed: a wall above S at (1, 1), water at x 3, the goal at x 5, and a guard at (1, 2).

For the wall cheat, I first press NUM2 with no cheat and check that playerY stays 1. The wall refuses the step, which is what cheat-free play should do. With cheatWalls alone, the same key takes the player to y 0 and NUM8 brings it back to y 1. Two NUM6 presses then land on x 3, and lostAt must be non-zero, just as waterLosesWithTimeoutAndRestartBeginsAgain expects without cheats. So at (1, 1) under the present code, NUM2 leaves y at 1. With only cheatWalls set it gives y 0, and the water step still loses.

For the water cheat, NUM2 must leave playerY at 1, because the wall still stands. Two NUM6 presses reach x 3 with lostAt still 0, and two more reach x 5, after which run(1000) must report the level done. I avoid any long run while the player stands on the water, so the guard never moves during this case and cannot affect it.

For the freeze cheat, I reuse a fact from pauseKeepsThePlayAndStopsAHeldKey: run(300) at rate 4 is enough for the guard to walk off x 1. With only cheatFreeze set, run(300) must return false and leave guardX[0] at 1 and guardStep[0] unchanged. The water must still lose after two NUM6 presses. I deliberately do not step the player onto the frozen guard. Whether that loses depends on whether catches are checked on the player's move or only on the guard's, and no existing test pins that down.

For the guard cheat, I mirror the edges test. One walkGuards call must move the guard off x 1, which proves the guard still walks. The player steps down to y 2, and then twelve walkGuards calls run with lostAt checked after each one. In the edges test that many calls were enough for a catch. Here lostAt must stay 0 throughout, and the player must still be at (1, 2). I do not assert where the guard ends up. Without a catch it can pass x 1, turn at the wall and head off again, and the exact cell depends on turning details I do not want to fix. Finally the player goes back up to (1, 1) and right onto the water, which must lose: the guard cheat is not a water cheat.

The last gap is reset. Every cheat-free test relies on a new engine starting with all cheats at 0, but nothing says so directly. If cheats leaked from one engine to the next, the outcome of the water test would depend on test order. I add a case that plays level 1 and checks all four fields are 0. It then sets all four, plays level 1 again and checks they are 0 once more. It ends with a water step that loses, showing that the fresh engine really enforces the rule.

To keep the five cheat cases readable, I add a helper next to play and run. It plays level 1 and turns on the chosen cheats, taking four booleans in the order walls, water, freeze, guards. I considered passing the raw values as ints. The fields are only ever assigned the literal 9, though, and I do not want to depend on their declared type: if any is a byte, assigning an int parameter would not compile. The helper therefore assigns the literal 9 inside an if for each flag and leaves the others at the fresh engine's 0. The new reset case is what backs that assumption. The combined test then calls the helper with four trues in place of its play(1) and four assignments. Its comment stays true and its checks are unchanged.

I considered adding new maps instead, for example a level with a guard walking straight into a standing player. That would mean extending segmentLengths and segmentOffsets, which are read by level index and drive the tip prompt of level 2, and it would add map characters no test has exercised yet. Level 1 already has every feature the cheats touch, so staying on it keeps each case grounded in behaviour the other tests already rely on.

On timing, only the freeze and water cases call run. The freeze case leans on the same 300 ms the pause test uses at tickRate 4, which level() sets before every test. The water case only runs once the player is on the goal, with the same 1000 ms bound the combined test uses, so no new wall-clock margin is introduced. The guard case drives walkGuards directly and does not depend on the clock.

The class comment at the top describes how the tests share static state. I add one sentence there saying the cheats are checked one at a time as well as together, so a reader knows why there are several near-identical cases. No existing assertion is dropped or loosened. The combined test keeps every check it had, and the other tests are untouched apart from gaining neighbours.

@@ -4,7 +4,8 @@
  * makes a fresh engine through play, which follows the canvas's start order, then feeds keys and
  * polls isDone in a busy loop through run, so the timing asserts depend on the wall clock.
  * Positions, guards, tunes and level flow are read back from static fields, which is why end puts
- * the tunes, the engine slot and the settings byte back.
+ * the tunes, the engine slot and the settings byte back. The cheats are checked one at a time as
+ * well as all together, so that no cheat can lift another's rule unnoticed.
  */
 package game;
 
@@ -120,6 +121,27 @@
         return false;
     }
 
+    /**
+     * Plays level 1 with the chosen cheats at 9, in the order walls, water, freeze, guards. The
+     * others keep the 0 a fresh engine starts with.
+     */
+    private GameEngine cheat(boolean walls, boolean water, boolean freeze, boolean guards) {
+        play(1);
+        if (walls) {
+            engine.cheatWalls = 9;
+        }
+        if (water) {
+            engine.cheatWater = 9;
+        }
+        if (freeze) {
+            engine.cheatFreeze = 9;
+        }
+        if (guards) {
+            engine.cheatGuards = 9;
+        }
+        return engine;
+    }
+
     @Test
     public void levelShowsItsNumberThenPlaysAndIsWonAtTheGoal() {
         // While screen state 2 shows, the engine must never report done, and it may return to 1
@@ -234,14 +256,10 @@
         GameEngine.finishLevel();
         assertEquals(5, GameCanvas.gameState);
         assertTrue(run(1000));
-        play(1);
         // With every cheat at 9, the player may step up into the wall row (y 0). The guard stays
         // at x 1 even when the player stands on its cell at (1, 2). The water at x 3 does not
         // lose, and two more steps right reach G at x 5.
-        engine.cheatWalls = 9;
-        engine.cheatWater = 9;
-        engine.cheatFreeze = 9;
-        engine.cheatGuards = 9;
+        cheat(true, true, true, true);
         engine.keyPressed(Canvas.KEY_NUM2);
         assertEquals(0, GameEngine.playerY);
         engine.keyPressed(Canvas.KEY_NUM8);
@@ -255,6 +273,39 @@
         assertEquals(0L, engine.lostAt);
         engine.keyPressed(Canvas.KEY_NUM6);
         engine.keyPressed(Canvas.KEY_NUM6);
+        assertTrue(run(1000));
+    }
+
+    @Test
+    public void wallCheatAloneOpensWallsButWaterStillLoses() {
+        play(1);
+        // Without the cheat the wall row above the start cell refuses the step up.
+        engine.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(1, GameEngine.playerY);
+        cheat(true, false, false, false);
+        engine.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(0, GameEngine.playerY);
+        engine.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(1, GameEngine.playerY);
+        // Two steps right still land on the water at x 3 and lose at once.
+        engine.keyPressed(Canvas.KEY_NUM6);
+        engine.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(3, GameEngine.playerX);
+        assertTrue(engine.lostAt != 0L);
+    }
+
+    @Test
+    public void waterCheatAloneCrossesWaterButWallsStillRefuse() {
+        cheat(false, true, false, false);
+        engine.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(1, GameEngine.playerY);
+        engine.keyPressed(Canvas.KEY_NUM6);
+        engine.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(3, GameEngine.playerX);
+        assertEquals(0L, engine.lostAt);
+        engine.keyPressed(Canvas.KEY_NUM6);
+        engine.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(5, GameEngine.playerX);
         assertTrue(run(1000));
     }
 
@@ -296,6 +347,41 @@
         assertTrue(engine.lostAt != 0L);
         assertEquals(1, GameEngine.guardX[0]);
         assertEquals(-1, GameEngine.guardStep[0]);
+    }
+
+    @Test
+    public void freezeCheatAloneStopsGuardsButWaterStillLoses() {
+        cheat(false, false, true, false);
+        int guardStep = GameEngine.guardStep[0];
+        // 300 ms at rate 4 walks the guard off x 1 in the pause test; frozen, it stays put.
+        assertFalse(run(300));
+        assertEquals(1, GameEngine.guardX[0]);
+        assertEquals(guardStep, GameEngine.guardStep[0]);
+        engine.keyPressed(Canvas.KEY_NUM6);
+        engine.keyPressed(Canvas.KEY_NUM6);
+        assertTrue(engine.lostAt != 0L);
+    }
+
+    @Test
+    public void guardCheatAloneLetsGuardsWalkButNeverCatch() {
+        cheat(false, false, false, true);
+        // The walk of edgesAndWallsRefuseMovesAndGuardsCatch, which ends in a catch without the
+        // cheat: here the guard still walks off x 1 but never catches the player at (1, 2).
+        engine.walkGuards();
+        assertTrue(GameEngine.guardX[0] != 1);
+        engine.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(2, GameEngine.playerY);
+        for (int i = 0; i < 12; i++) {
+            engine.walkGuards();
+            assertEquals(0L, engine.lostAt);
+        }
+        assertEquals(1, GameEngine.playerX);
+        assertEquals(2, GameEngine.playerY);
+        // The water still loses.
+        engine.keyPressed(Canvas.KEY_NUM2);
+        engine.keyPressed(Canvas.KEY_NUM6);
+        engine.keyPressed(Canvas.KEY_NUM6);
+        assertTrue(engine.lostAt != 0L);
     }
 
     @Test
@@ -322,4 +408,23 @@
         engine.keyPressed(Canvas.KEY_NUM6);
         assertTrue(run(1000));
     }
+
+    @Test
+    public void cheatsStartOffOnEveryNewEngine() {
+        play(1);
+        assertEquals(0, engine.cheatWalls);
+        assertEquals(0, engine.cheatWater);
+        assertEquals(0, engine.cheatFreeze);
+        assertEquals(0, engine.cheatGuards);
+        cheat(true, true, true, true);
+        // A new engine for the same level keeps none of them, so the water loses again.
+        play(1);
+        assertEquals(0, engine.cheatWalls);
+        assertEquals(0, engine.cheatWater);
+        assertEquals(0, engine.cheatFreeze);
+        assertEquals(0, engine.cheatGuards);
+        engine.keyPressed(Canvas.KEY_NUM6);
+        engine.keyPressed(Canvas.KEY_NUM6);
+        assertTrue(engine.lostAt != 0L);
+    }
 }
